The authorization screen shows the device's IMEI and MAC address, which a user needs in order to request an authorization code. Today these values can only be read off the screen and typed out by hand, which is slow and error-prone for a fifteen-digit number and a colon-separated address. Users should be able to long-press either line to put the raw value, without its label, on the clipboard, and see a short confirmation of what was copied. Nothing else about the screen should change: the texts, the text size and the authorization row stay as they are.

In onCreate the screen finds the two TextViews imeiText and macText. It fills each one with String.format over a resource pattern, imei_format or mac_format, with the value from DeviceUtils.getImei or DeviceUtils.getMacAddress2 as the only argument. Then it sets both to the title text size in pixels. After that the views are passive: no listener is attached to either one. Apart from the top bar, the only interactive element is settingView, which opens the input screen. The user reads the identifiers here and most likely has to pass them on to someone who issues codes, so the only way to get them off the device is to retype them.

The device identifiers are the one piece of this screen that users have to move elsewhere, so copying them belongs to this screen's own job. I keep the change away from the authorization row, the resume logic and the background check. Those stay exactly as they are. The feature touches only the two identifier lines.

The main design question is what exactly goes on the clipboard. The TextView holds the formatted string, which probably includes a label from imei_format or mac_format. Pasting that label into a request would just have to be trimmed away again. So I keep the raw values DeviceUtils returns in local variables, use those same variables as the format arguments, and copy the raw value. Each DeviceUtils method is still called exactly once, in the same order as before, IMEI first and then MAC, so nothing observable about how the views are filled changes. For the confirmation I reuse the text the view already shows, read back through getText. That gives the user a recognisable, already-localised message without needing a new string resource, which this change cannot add.

I use a long press rather than a plain tap. A tap on a text line is easy to trigger by accident while scrolling or reaching for the authorization row, and long-press-to-copy is the convention people expect on Android. For the clipboard I use android.text.ClipboardManager. Its setText(CharSequence) works on every platform level, and on newer levels the object from getSystemService(CLIPBOARD_SERVICE) is a subclass of it. The file already relies on long-standing calls such as getResources().getColor(int), so this avoids assuming a higher minimum level than the code appears to target.

I could make the activity itself implement View.OnLongClickListener and switch on the view id. I find two small helpers clearer. One, initCopyOnLongClick, binds a view to the value it should copy. The other, copyToClipboard, does the copy and shows the toast. The anonymous listener captures the value as a final parameter, so no extra fields are needed. The existing click behaviour lives in small dedicated classes elsewhere, but those take the activity in their constructors. Adding a new top-level class for such a small piece of behaviour would be heavier than it is worth, and the change is meant to stay within this one screen.

The edge case is a missing value. DeviceUtils probably returns null or an empty string when the IMEI or MAC cannot be read, for example on a device without telephony. String.format then shows "null" or an empty value after the label, and that behaviour stays. Copying "null" would be misleading, though. So copyToClipboard returns false without touching the clipboard or showing a toast when the value is null or empty. Returning false from onLongClick also means the long press is not consumed, so the view behaves as if nothing had happened. When a value is present the listener returns true, which consumes the event and stops any further long-click handling.

Take an IMEI of 356938035643809. Today a long press on the IMEI line does nothing, and the user has to copy the fifteen digits by eye. With the new behaviour the clipboard holds exactly 356938035643809, and a short toast repeats the full line as displayed, label included. For a MAC of 00:11:22:33:44:55 the clipboard gets that address alone. If getMacAddress2 returns an empty string, the line still shows the formatted pattern with nothing after it, and a long press leaves the clipboard unchanged and shows no toast.

Beyond the imports for ClipboardManager, View and Toast, the header comment has to mention that the identifier lines can be long-pressed to copy. Its description of the screen would otherwise be incomplete. The comment in onCreate about the asynchronous check stays true because that block is not touched. The constructors that take the activity are unaffected, since no existing member changes name or visibility.

A test should check several things. A long press on the IMEI line leaves the bare IMEI on the clipboard with no label text. The same holds for the MAC line. An empty or null value leaves the clipboard unchanged and the long press unconsumed. The displayed texts stay exactly what String.format produced before.

@@ -3,13 +3,17 @@
  * the views and, if the manager is not yet authorized, starts a background check. onResume copies
  * the manager's flag into the authorized field. It then shows either the saved code in the success
  * colour or the "not authorized" text in the failure colour. Tapping the setting row opens
- * AuthorizeInput, but only while that field is false.
+ * AuthorizeInput, but only while that field is false. Long-pressing the IMEI or MAC line copies the
+ * bare value (without its label) to the clipboard so it can be sent along with a code request.
  */
 package com.eldevan.glauncher.authorize;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.common.ui.FontManager;
 import com.eldevan.common.widget.TopBarView;
@@ -48,13 +52,18 @@
 
 		this.imeiText = ((TextView) findViewById(R.id.imei_content));
 		this.macText = ((TextView) findViewById(R.id.mac_content));
+		String imei = DeviceUtils.getImei(this);
+		String mac = DeviceUtils.getMacAddress2(this);
 		this.imeiText.setText(String.format(getString(R.string.imei_format),
-				new Object[] { DeviceUtils.getImei(this) }));
+				new Object[] { imei }));
 		this.macText.setText(String.format(getString(R.string.mac_format),
-				new Object[] { DeviceUtils.getMacAddress2(this) }));
+				new Object[] { mac }));
 		// Unit 0 is pixels, so the FontManager size is applied as raw pixels.
 		this.imeiText.setTextSize(0, this.textSize);
 		this.macText.setTextSize(0, this.textSize);
+		// Long-press copies the raw value, not the formatted line with its label.
+		initCopyOnLongClick(this.imeiText, imei);
+		initCopyOnLongClick(this.macText, mac);
 		if (!AuthorizeManager.getInstance(this).isAuthorized()) {
 			// The check runs on its own thread, so its result appears only after a later onResume,
 			// not right away on this screen.
@@ -76,4 +85,27 @@
 		this.settingView.setSubtitle(this.authorized ? AuthorizeManager.getInstance(this).loadSavedCode()
 				: getString(R.string.not_authorized));
 	}
+
+	private void initCopyOnLongClick(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value, ((TextView) v).getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare value on the clipboard and confirms it with the line as shown on screen.
+	 * Returns false, leaving the clipboard untouched, when there is no value to copy.
+	 */
+	private boolean copyToClipboard(String value, CharSequence shownText) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
